The file defines a colour for each kind of radar pixel and a matching rain level, but nothing ties the two together. Code that reads the radar image has to repeat the pairing by hand, and it has to decide on its own how to treat transparent pixels and colours that match nothing. I want one shared way to turn an ARGB pixel colour into its rain level. It should treat any fully transparent pixel as no rain and report an unmatched colour as unknown. I also want a simple way to ask whether a level counts as rain at all, as opposed to no rain, a map marking or unknown.

Right now the class is only constants. There are ten colour constants, C_X_SUN through C_X_OTHER2, and ten level constants, L_X_SUN through L_X_OTHER2. They pair up by suffix, and the doc comment over the levels says so: each level shares its suffix and comment with the colour above. That pairing is only a naming convention, though. No code expresses it, so every place that samples a pixel probably carries its own copy of it, and those copies can drift apart.

The colour doc comment points at a second trap. C_X_SUN is 0x00000000, and the comment says that with alpha 0 it stands for a fully transparent pixel. An image reader can easily hand back a transparent pixel whose RGB bits are not zero. An exact comparison against C_X_SUN would then miss it, even though it plainly means no rain. The shared mapping should test the alpha byte, not the whole int.

So I'll add a package-private static method, levelOfColor, next to the colour constants. It first checks whether p_color >>> 24 is zero and returns L_X_SUN if so. Otherwise it switches on the full ARGB value with one case per remaining C_X_ constant and returns the matching L_X_ constant. A switch works here because every C_X_ value is a compile-time int constant, and the nine non-transparent values are all distinct. Referring to the level constants that are declared further down is fine, because they are only used inside a method body.

For a colour that matches nothing, I need a result that cannot be confused with a real level. The levels in use are 0 through 7, 11 and 12. So I'll add L_X_UNKNOWN = -1 after L_X_OTHER2. That matches the file's existing habit of using -1 for "not defined" in LOC_X_UNDEFINE. I prefer this to falling back to L_X_SUN. A stray anti-aliased or half-transparent pixel would silently read as clear sky that way, and the caller would lose the chance to notice it.

The second piece is isRainLevel, placed at the end of the class. The level doc comment already says that the numbers follow the suffix: L_X_RAIN1 through L_X_RAIN7 are exactly 1 through 7. The test can therefore be a range check, p_level >= L_X_RAIN1 and p_level <= L_X_RAIN7. It is false for L_X_SUN (0), for the two map markings L_X_OTHER1 (11) and L_X_OTHER2 (12), and for L_X_UNKNOWN (-1). I thought about an explicit list of the seven constants instead. The range reads more simply, and the doc comment now states the contiguity it depends on, so anyone renumbering the levels is warned.

A few examples of what the new lines give. 0xffff0000 is exactly C_X_RAIN6, so levelOfColor returns 6 and isRainLevel(6) is true. 0x00123456 has alpha zero, so it returns L_X_SUN, 0, even though it is not equal to C_X_SUN; an exact compare would have found no match at all. 0xff727272 is C_X_OTHER2, so it returns 12, and isRainLevel(12) is false. 0xff123456 matches no constant and returns -1. A pixel such as 0x80ff0000 has a non-zero alpha that is not 0xff, so it also returns -1 rather than L_X_RAIN6, because the switch compares all 32 bits. Today none of these cases is decided anywhere in the class.

Nothing existing changes value or name. X_SCALE, the range constants, the Kanto frame, the LOC_X_ codes and D_NEAR_NORAIN stay as they are. The distance calculation that multiplies getNear_dis() by rainDef.X_SCALE and divides by 10 compiles and behaves exactly as before. The new members are package-private like everything else here, so they are visible to the other classes in com.garvera.rainalert that probably do the pixel sampling. Moving those callers onto the new method is follow-up work, and I'll have to check each one for any special handling it does.

Two comments need updating so they stay true. The colour doc comment should say that the alpha rule is what the lookup uses and that unmatched colours give L_X_UNKNOWN. The level doc comment should say that the rain levels occupy 1 to 7 contiguously, because isRainLevel relies on it.

A test should pin down several things. Each of the nine non-transparent C_X_ values maps to the L_X_ value with the same suffix. Zero and a transparent pixel with non-zero RGB both give L_X_SUN. A half-transparent rain colour and an arbitrary opaque colour give L_X_UNKNOWN. isRainLevel is true for 1 through 7 and false for -1, 0, 8, 11 and 12.

@@ -3,6 +3,8 @@
 public class rainDef {
 	/**
 	 * Colours are ARGB ints. C_X_SUN has alpha 0, so it stands for a fully transparent pixel.
+	 * levelOfColor() follows this: any pixel with alpha 0 counts as no rain, whatever its RGB bits,
+	 * and every other pixel must match one of these values exactly or it gives L_X_UNKNOWN.
 	 */
 	final static int C_X_SUN = 0x00000000; //雨なし
 	final static int C_X_RAIN4 = 0xffffff00; //弱い雨
@@ -15,11 +17,34 @@
 	final static int C_X_OTHER1 = 0xffffffff; //北方領土
 	final static int C_X_OTHER2 = 0xff727272; //緑
 	
+	/**
+	 * Returns the L_X_ level that goes with an ARGB pixel colour, pairing C_X_ and L_X_ by suffix.
+	 * A pixel with alpha 0 gives L_X_SUN. A colour that matches no C_X_ value gives L_X_UNKNOWN.
+	 */
+	static int levelOfColor(int p_color) {
+		if ((p_color >>> 24) == 0) {
+			return L_X_SUN;
+		}
+		switch (p_color) {
+		case C_X_RAIN1: return L_X_RAIN1;
+		case C_X_RAIN2: return L_X_RAIN2;
+		case C_X_RAIN3: return L_X_RAIN3;
+		case C_X_RAIN4: return L_X_RAIN4;
+		case C_X_RAIN5: return L_X_RAIN5;
+		case C_X_RAIN6: return L_X_RAIN6;
+		case C_X_RAIN7: return L_X_RAIN7;
+		case C_X_OTHER1: return L_X_OTHER1;
+		case C_X_OTHER2: return L_X_OTHER2;
+		default: return L_X_UNKNOWN;
+		}
+	}
+	
 	final static double X_SCALE = 0.29;
 	
 	/**
 	 * Each level shares its suffix and its comment with the colour above. The numbers follow the
-	 * suffix, not the order of the comments.
+	 * suffix, not the order of the comments. The rain levels run from 1 to 7 without gaps, which
+	 * isRainLevel() relies on.
 	 */
 	final static int L_X_SUN = 0; //雨なし
 	final static int L_X_RAIN4 = 4; //弱い雨
@@ -31,6 +56,7 @@
 	final static int L_X_RAIN5 = 5; //大雨
 	final static int L_X_OTHER1 = 11; //北方領土
 	final static int L_X_OTHER2 = 12; //緑
+	final static int L_X_UNKNOWN = -1; //不明な色
 
 	final static int X_RANGE_K10 = 35;
 	/**
@@ -74,5 +100,12 @@
 	 */
 	final static double D_NEAR_NORAIN = 99999.000d; //雨がないの時、レーダーから遠い距離
 	
+	/**
+	 * True for L_X_RAIN1 to L_X_RAIN7. False for L_X_SUN, L_X_OTHER1, L_X_OTHER2 and L_X_UNKNOWN.
+	 */
+	static boolean isRainLevel(int p_level) {
+		return p_level >= L_X_RAIN1 && p_level <= L_X_RAIN7;
+	}
+	
 
 }
